The rule for how far away a deadline is lives in several places. The `32000` frame horizon is written out twice, and three checks each redo the frame arithmetic against `clock.frameCount`. These can drift apart. Each rule should be stated once, with no change in behaviour.

Right now `isDue`, `isNearlyDue` and `isScheduled` each compare `deadline` with `clock.frameCount` in their own way. `isDue` checks `clock.frameCount >= deadline`. `isNearlyDue` adds `TimeUtil.SHORT_DELAY` to the frame count. `isScheduled` subtracts the frame count from the deadline. All three are really the same question: how many frames are left? On top of that, the horizon of 32000 frames is a bare literal in `isScheduled` and again in `setDeadline`. The comments there restate it a third and fourth time. If one copy is tuned and the other is not, `setDeadline` would push some events to `Long.MAX_VALUE` while `isScheduled` still treats nearby deadlines as out of range, or the other way round.

I want one private helper that returns `deadline - clock.frameCount`, and one private constant for the horizon. I will write the three checks in terms of the helper and make both horizon uses refer to the constant. I considered routing `scheduleAfter` through `setDeadline` as well, but that would change behaviour. `DailyEvent` calls `scheduleAfter` with a day's worth of frames, which is probably far more than 32000. Through `setDeadline` that event would never become due, so `scheduleAfter` keeps its direct assignment.

The rewritten checks have to agree with the current ones at every boundary. Take frameCount 100. With deadline 100, `isDue` is true today (100 >= 100) and stays true (0 <= 0). With deadline 101 it is false both ways. For `isNearlyDue`, `frameCount + SHORT_DELAY >= deadline` and `deadline - frameCount <= SHORT_DELAY` are the same inequality rearranged. Neither overflows, even when `deadline` is `Long.MAX_VALUE`. A never-due event therefore gives a huge positive remainder, so it is neither due nor scheduled, exactly as now.

`setDeadline(32000)` must still yield `Long.MAX_VALUE`, and `setDeadline(31999)` must still yield frameCount + 31999. The existing test that orders a never-due event after a fresh one should keep passing. A useful extra case is `isDue` exactly at the deadline frame. Since the helper and the constant are private, no caller or subclass sees any difference.

@@ -105,9 +105,17 @@
 		setDeadline(interval);
 	}
 
+	/** Deadlines this many frames or more ahead are never due. */
+	private static final int HORIZON = 32000;
+	
+	/** Returns the number of frames left until the deadline. */
+	private long framesLeft() {
+		return deadline - clock.frameCount;
+	}
+	
 	/** Returns whether the deadline has been reached */
 	public final boolean isDue() {
-		return clock.frameCount >= deadline;
+		return framesLeft() <= 0;
 	}
 	
 	/** Returns whether the event has a deadline
@@ -117,13 +125,13 @@
 	protected final boolean isNearlyDue() {
 		// Returns true within SHORT_DELAY frames of the deadline.
 		assert deadline != 0; // the label must be set before
-		return clock.frameCount + TimeUtil.SHORT_DELAY >= deadline;
+		return framesLeft() <= TimeUtil.SHORT_DELAY;
 	}
 	
 	/** Returns whether the deadline lies within the scheduling range. */
 	protected final boolean isScheduled() {
-		// Deadlines 32000 or more frames ahead are not put in the calendar.
-		return deadline - clock.frameCount < 32000;
+		// Deadlines HORIZON or more frames ahead are not put in the calendar.
+		return framesLeft() < HORIZON;
 	}
 	
 	/** Inserts the event in the scheduler queue. */
@@ -135,10 +143,10 @@
 	}
 	
 	/**
-	 * Frame counts of 32000 or more mean never due, so the deadline is set to Long.MAX_VALUE.
+	 * Frame counts of HORIZON or more mean never due, so the deadline is set to Long.MAX_VALUE.
 	 */
 	public final void setDeadline(long frames) {
-		if(frames >= 32000)
+		if(frames >= HORIZON)
 			deadline = Long.MAX_VALUE;
 		else
 			deadline = clock.frameCount + frames;
